When a road book still has many road points ahead of the nearest point, the remaining route is never drawn. The driving search receives the nearest point plus every remaining road point as waypoints, which can exceed the 16 passed-by points the AMap driving search accepts. The list also repeats the final road point, which is already the destination. The search then fails, and the distance and time stay empty or stale without any message. The remaining route should be planned for long road books too, and a failed search should tell the user.

Today updateRouteSearch rebuilds pointCntList as the nearest point followed by every road point from findIndex to the end of roadPoints. It then turns each entry into a LatLonPoint and passes the whole list as passed-by points to a DriveRouteQuery. The query runs from the current location to the last road point. Nothing bounds the size of that list, and roadPoints holds every type 9 point of the road book, so on a long route it easily has dozens of entries.

There are two problems. First, the last road point is always in pointCntList when findIndex is valid, because the copy runs up to roadPoints.size() - 1 inclusive. It is also the search's end point, so the destination is sent twice, once as the final waypoint. Second, the AMap driving search documents a limit of 16 passed-by points. A longer list makes the service reject the query. onDriveRouteSearched only acts on errorCode 1000 with at least one path, so a rejected query silently leaves the map without a remaining route. mTvMile, mTvHour and mTvMinute keep whatever they held before, which after returning from ChooseWayPointActivity means the numbers of the previous route. The inner check `i < pointCntList.size()` inside the loop is always true and does nothing.

I keep pointCntList itself unchanged. naviBegin hands it to RoadBookNaviActivity as the waylist, and navigation probably needs every remaining road point. Only the points given to the search are reduced. I build them from pointCntList but skip the model that is identical to the last road point, comparing by reference because it is the same object taken from roadPoints. If the candidates still number more than 16, I thin them evenly. This always keeps the first entry, which is the nearest point the user chose or that was picked by distance, and the last candidate. I take index round(i * last / 15) for i from 0 to 15. With at least 17 candidates, last is at least 16, so the step exceeds one and the indices stay distinct and increasing, preserving travel order.

Another option would be to keep only the first 16 points. That would plan a route that follows the road book for a while and then jumps straight to the end, ignoring the shape of the rest of the trip. Even spacing keeps the route close to the planned path along its whole length. Splitting the search into several queries and stitching results would be truer, but drawRoute and the distance and time text assume one DrivePath per search, so that would be a far larger change.

For failures, onDriveRouteSearched now returns right after drawing a valid first path and otherwise shows a short toast through the existing showToast. The map still stays unchanged on failure. Only the user now learns that the stale or missing numbers come from a failed search. I update the comment there and the comment on pointCntList, which no longer describes the search waypoints exactly.

Here is an example. The nearest point is a voice point and 30 road points lie ahead. Today pointCntList has 31 entries and all 31 go to the search, the last one duplicating the end, so the query is over the limit and nothing is drawn. With the change there are 30 candidates (the nearest point and 29 road points), so last is 29. The indices become 0, 2, 4, 6, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25, 27, 29, giving 16 waypoints from the nearest point to the second-last road point. In a second example with 10 road points ahead, today 11 waypoints are sent including the duplicate end. Now 10 are sent unchanged, and the search result should be the same route without the redundant stop.

Edge cases: if nearPoint is null and only the last road point is ahead, the candidate list is empty and the search goes directly to the end, which is valid. roadPoints must still be non-empty, as it already must for the end point. The debug call on each pointCntList entry still runs for every entry in the same order. A test should pin down that lists of 16 or fewer pass through unchanged, that 17 or more yield exactly 16 distinct points in order with first and last kept, and that the last road point never appears among the waypoints.

@@ -110,8 +110,12 @@
      */
     private List<GetGpsRouteModel> keyPoints;
     /**
+     * AMap's driving search accepts at most this many passed-by points.
+     */
+    private static final int MAX_THROUGH_POINTS = 16;
+    /**
      * Rebuilt by updateRouteSearch as the nearest point followed by the road points still ahead;
-     * used as search waypoints and as the navigation waypoint list.
+     * the search waypoints are taken from it, and it is the navigation waypoint list.
      */
     private List<GetGpsRouteModel> pointCntList;
     /**
@@ -577,7 +581,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Only errorCode 1000, AMap's success code, with at least one path is drawn, and only the
-        // first path; any other result leaves the map unchanged.
+        // first path; any other result leaves the map unchanged and shows a toast.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -585,9 +589,11 @@
                     LatLonPoint mStartPoint = result.getStartPos();
                     LatLonPoint mEndPoint = result.getTargetPos();
                     drawRoute(drivePath, mStartPoint, mEndPoint, 1, AppHelper.accentColor);
+                    return;
                 }
             }
         }
+        showToast("路线规划失败");
     }
 
     /**
@@ -643,22 +649,42 @@
         //最近关键点
         mTvNearPoint.setText(nearWayName + "");
 
-        List<LatLonPoint> throughPoints = new ArrayList<>();
+        // The last road point is the search's end point, so it is not repeated as a waypoint.
+        GetGpsRouteModel lastRoadPoint = roadPoints.get(roadPoints.size() - 1);
+        List<LatLonPoint> candidatePoints = new ArrayList<>();
         for (int i = 0; i < pointCntList.size(); i++) {
             GetGpsRouteModel model = pointCntList.get(i);
-            if (i < pointCntList.size()) {
-                throughPoints.add(new LatLonPoint(model.lat, model.lon));
-                com.k.a.a_2.b(model.lon + "," + model.lat);
-            }
-        }
+            com.k.a.a_2.b(model.lon + "," + model.lat);
+            if (model != lastRoadPoint) {
+                candidatePoints.add(new LatLonPoint(model.lat, model.lon));
+            }
+        }
+        List<LatLonPoint> throughPoints = limitThroughPoints(candidatePoints);
 
         // The search starts at the current location and ends at the last road point; it runs
         // asynchronously and reports to onDriveRouteSearched.
         LatLonPoint start = new LatLonPoint(session.getLocation().lat, session.getLocation().lon);
-        LatLonPoint end = new LatLonPoint(roadPoints.get(roadPoints.size() - 1).lat, roadPoints.get(roadPoints.size() - 1).lon);
+        LatLonPoint end = new LatLonPoint(lastRoadPoint.lat, lastRoadPoint.lon);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, throughPoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Thins the waypoints evenly to at most MAX_THROUGH_POINTS, always keeping the first entry
+     * (the nearest point) and the last, in their original order.
+     */
+    private List<LatLonPoint> limitThroughPoints(List<LatLonPoint> points) {
+        if (points.size() <= MAX_THROUGH_POINTS) {
+            return points;
+        }
+        List<LatLonPoint> limited = new ArrayList<>();
+        int last = points.size() - 1;
+        for (int i = 0; i < MAX_THROUGH_POINTS; i++) {
+            int index = (int) Math.round((double) i * last / (MAX_THROUGH_POINTS - 1));
+            limited.add(points.get(index));
+        }
+        return limited;
     }
 
     @Override
